A content native ad often arrives with only a logo or only content images. Today a missing logo leaves the icon blank, and a missing image list leaves the cover image blank, even when the other asset is there. Each slot should fall back to the other asset so the rendered view is not half empty.

The adapter fills two image slots of AdData through setters. The icon setter uses whatever `contentAd.e()` returns. If that is null, it returns the builder unchanged. The image setter takes the first element of `contentAd.c()`. If that list is null or empty, the cover stays unset, as its comment says. The two setters never look at each other's source, so an ad that carries only one kind of image ends up with one empty slot in the SDK view.

I want each setter to borrow from the other source only when its own is missing. The icon setter falls back to the first entry of `contentAd.c()`. The image setter falls back to `contentAd.e()`. Between them the setters already read both of these values, so no new methods of the ad library are needed. The URL and drawable are still copied with the same `b().toString()` and `a()` calls. I prefer doing this inside the setters over patching AdData after `build()`, because each setter already owns its slot and its emptiness check. I also leave out a separate setting for it: a visible stand-in is better than a blank slot in every case I can think of.

Edge cases: when the ad has neither a logo nor images, both slots stay empty, exactly as now. When it has both, nothing changes. A null list and an empty list are still treated the same. The local `imageAd` in the icon setter stops being final because it may be reassigned. It is not captured by any inner class, so that is fine. The two comments that promise an empty icon or an unset cover have to be rewritten. A test should cover an ad with only a logo, an ad with only images, an ad with neither, and an ad with both.

Take an ad whose `e()` is null and whose `c()` holds two images. Today it yields an empty icon and the first image as cover. With the fallback it yields that first image as both icon and cover. For an ad whose `c()` is empty but whose `e()` is set, the cover is unset today. With the fallback, the cover takes the icon's URL and drawable.

@@ -56,10 +56,17 @@
                         @Override
                         public final Object set(Object o) {
                             final NativeAdData.AdData.Image.Builder builder = (NativeAdData.AdData.Image.Builder) o;
-                            final com.google.android.gms.ads.formats.a.a_2 imageAd = contentAd.e();
+                            com.google.android.gms.ads.formats.a.a_2 imageAd = contentAd.e();
+                            if (imageAd == null) {
+                                // With no icon on the ad, the first content image stands in for it.
+                                final List<com.google.android.gms.ads.formats.a.a_2> imageAds = contentAd.c();
+                                if (imageAds != null && !imageAds.isEmpty()) {
+                                    imageAd = imageAds.get(0);
+                                }
+                            }
                             if (imageAd != null) {
-                                // With no icon on the ad, the builder is returned unchanged and
-                                // the icon stays empty.
+                                // With neither an icon nor a content image, the builder is
+                                // returned unchanged and the icon stays empty.
                                 builder.setUrl(imageAd.b().toString()).setDrawable(imageAd.a());
                             }
                             return builder;
@@ -70,10 +77,16 @@
                         public final Object set(Object o) {
                             final NativeAdData.AdData.Image.Builder builder = (NativeAdData.AdData.Image.Builder) o;
                             final List<com.google.android.gms.ads.formats.a.a_2> imageAds = contentAd.c();
+                            final com.google.android.gms.ads.formats.a.a_2 imageAd;
                             if (imageAds != null && !imageAds.isEmpty()) {
-                                // Only the first image is taken; a null or empty list leaves the
-                                // cover image unset.
-                                final com.google.android.gms.ads.formats.a.a_2 imageAd = imageAds.get(0);
+                                // Only the first image is taken.
+                                imageAd = imageAds.get(0);
+                            } else {
+                                // A null or empty list falls back to the ad's icon; with no icon
+                                // either, the cover image stays unset.
+                                imageAd = contentAd.e();
+                            }
+                            if (imageAd != null) {
                                 builder.setUrl(imageAd.b().toString()).setDrawable(imageAd.a());
                             }
                             return builder;
